Replacing or clearing the child of a RenderableWrapper is unsafe. setChild(null) throws a NullPointerException after it has already emptied the wrapper. Replacing a child leaves the old child's parent link still pointing at the wrapper, which happens on every frame switch in a frame animation. A child that already belongs to another parent ends up reachable from two places. Setting the wrapper itself or one of its ancestors as its child creates a loop that update and render then follow without end. removeChild(null) also crashes on an empty wrapper.

Swapping, clearing and removing the child should keep the parent links consistent. Callers should also be able to get back the child that was replaced.

The wrapper keeps its single child in mChild and sets the child's mParent in setChild with two statements: it assigns mChild, then writes mChild.mParent. That is the whole contract, and the javadoc above it admits it by demanding a non-null argument. Several things follow from that shape, and they all concern how the one child is attached and detached.

The first is null. If setChild(null) is called, mChild becomes null before the next line dereferences it. The call throws a NullPointerException, but the wrapper has already lost its child. The previous child's mParent still names the wrapper even though the wrapper no longer points to it. There is no documented way to clear the child other than removeAllChildren, and a caller that reasonably tries setChild(null) gets a crash plus a half-changed tree.

The second is replacement. A frame animation in the program calls setChild again and again with different frames from its list. Each call overwrites mChild, but nothing touches the frame that was there before. Take frames A and B. After setChild(A) and then setChild(B), both A.mParent and B.mParent are the wrapper, although only B is its child. Anything that walks up from A, or later tries to remove A from the wrapper, sees a parent that does not know about it.

The third is a child that already has a parent. setChild simply overwrites mParent, so a Renderable that sits in some node's child list keeps sitting there and is now also the wrapper's child. It would be updated and rendered twice per frame, under two different transforms.

The fourth is cycles. With a wrapper W whose parent is N, W.setChild(N) today makes N.mParent point at W. W's update then calls N.update, which probably calls W.update again, and render and findRenderable follow the same path. The result is unbounded recursion. W.setChild(W) is the most direct form of the same loop. Nothing stops either.

removeChild has its own trap. It compares mChild == childToRemove and then writes childToRemove.mParent. When the wrapper has no child and the argument is null, the comparison is true and the write throws. removeAllChildren also differs from its siblings: it is the only child-changing method that is not synchronized, so it can race with setChild or with the synchronized render.

I want one place that knows how to unlink the current child, and to route setChild, removeChild, removeAllChildren and copyFrom through it. A small private detachChild does that. It clears the child's mParent only if it still points at this wrapper, and then drops mChild. The conditional matters. If someone else has already moved that Renderable under another parent, clearing its mParent from here would break the new owner's link. The unconditional write in today's removeAllChildren has exactly that risk.

setChild becomes the full swap operation. Passing the current child again is a no-op, so a frame animation that re-selects the same frame costs nothing and does not bounce the parent link to null and back. For a non-null argument it first walks from this wrapper up through mParent. If it meets the argument on the way, it throws IllegalArgumentException before changing anything. A rejected call therefore leaves the wrapper exactly as it was, unlike today's null case. It then asks any other current parent to give the child up through removeChild, unlinks the previous child, and installs the new one. Null falls through to a plain detach. In the A/B example, after the second call A.mParent is null and B.mParent is the wrapper.

I also want the replaced child back, so setChild returns the previous child, or null if there was none. The method is final, so no subclass can have overridden it with a void signature. The existing callers, the frame animation and the creator helper, use it as a plain statement, which still compiles and behaves the same for them. The previous child is deliberately not released. A frame animation keeps its frames in a list and reuses them, so releasing on swap would destroy textures that are about to be shown again. Ownership of the returned child stays with the caller, as it is today.

I considered an alternative for an argument with another parent: refuse it with an exception, the way addChild refuses. That would break the natural pattern of moving a Renderable from one container into a wrapper. Taking it away from the old parent keeps the tree a tree. The cost is a nested lock. removeChild on the old parent is probably synchronized, and it runs while this wrapper's lock is held. That is acceptable here, because tree edits happen on the same thread as update in practice. It is still worth remembering if edits ever move off that thread.

copyFrom goes through setChild with a fresh clone. If the clone's mParent happens to be copied from the source child, it would name the source wrapper. That wrapper's removeChild only acts when the argument is its current child, and the clone is not, so nothing on the source is disturbed. When the source has no child, the copy now explicitly detaches any child it already had instead of silently keeping it. On a freshly constructed wrapper, which is how clone calls it, that is a no-op, so the statement that a childless source yields a childless copy stays true.

removeChild keeps its rule that only the current child is unlinked, and now also ignores null. removeAllChildren becomes synchronized like the other mutators and uses the shared detach. getChildCount, getChild, render, renderForPicking, update and release need no change. They only read mChild, and the new methods keep mChild and the parent link in agreement. The class comment and the field comment are updated to describe the new contract.

A test should pin down several cases. setChild(null) on a wrapper with child A returns A, leaves getChildCount at 0 and A.mParent null, and does not throw. Swapping A for B returns A and leaves A.mParent null and B.mParent the wrapper. Setting B again returns B and changes nothing. setChild with the wrapper itself, or with its parent, throws IllegalArgumentException and leaves the old child and its parent link untouched. removeChild(null) on an empty wrapper returns quietly. A child moved in from another wrapper is gone from that wrapper, whose getChildCount drops to 0. A clone of a wrapper with a child has a different child object whose mParent is the clone.

@@ -1,6 +1,8 @@
 /*
  * A Renderable with at most one child, set through setChild rather than addChild, that draws
- * itself and that child under its own position matrix. mEnableRenderChildFirst chooses whether the
+ * itself and that child under its own position matrix. setChild swaps the child, unlinking the
+ * previous one and returning it, accepts null to clear it, and refuses this wrapper or any of its
+ * ancestors so the tree never loops back on itself. mEnableRenderChildFirst chooses whether the
  * child is drawn before or after the wrapper's own mesh, in both the normal and the picking pass.
  * Update initializes once, runs the animator, updates the child, then calls onPostUpdate; release
  * frees the material and then the child. Clone copies the base state plus a clone of the child.
@@ -18,18 +20,88 @@
 {
 	/**
 	 * The single child, or null. It is always drawn inside this wrapper's transform, unlike a
-	 * node's foreign children.
+	 * node's foreign children. While it is the child, its mParent points back to this wrapper.
 	 */
 	private Renderable mChild;
 	private boolean mEnableRenderChildFirst = false;
 	
 	/**
-	 * child must be non-null, since its mParent is written right away.
-	 */
-	public final synchronized void setChild(Renderable child)
-	{
-		mChild = child;
-		mChild.mParent = this;
+	 * Replaces the child and returns the previous one, or null if there was none.
+	 * <p>
+	 * The previous child is unlinked from this wrapper but not released, so a caller that swaps
+	 * between several children, as a frame animation does, can keep and reuse them. Passing null
+	 * clears the child, like removeAllChildren. A child that currently belongs to another parent is
+	 * first removed from that parent, so that it is never reachable from two places in the tree.
+	 * Passing the current child again changes nothing.
+	 *
+	 * @throws IllegalArgumentException if child is this wrapper or one of its ancestors, since the
+	 *         wrapper would then update and render itself without end. The wrapper is left unchanged.
+	 */
+	public final synchronized Renderable setChild(Renderable child)
+	{
+		Renderable previous = mChild;
+		
+		if(child == previous)
+		{
+			return previous;
+		}
+		
+		if(child != null)
+		{
+			if(isSelfOrAncestor(child))
+			{
+				throw new IllegalArgumentException("Could not set child to RenderableWrapper. The child is this wrapper or one of its ancestors.");
+			}
+			
+			Renderable oldParent = child.mParent;
+			if(oldParent != null && oldParent != this)
+			{
+				oldParent.removeChild(child);
+			}
+		}
+		
+		detachChild();
+		
+		if(child != null)
+		{
+			mChild = child;
+			mChild.mParent = this;
+		}
+		
+		return previous;
+	}
+	
+	/**
+	 * Unlinks the current child, if any. The child's mParent is cleared only while it still points
+	 * at this wrapper, so a Renderable that has meanwhile been moved elsewhere keeps its new parent.
+	 */
+	private void detachChild()
+	{
+		if(mChild != null)
+		{
+			if(mChild.mParent == this)
+			{
+				mChild.mParent = null;
+			}
+			
+			mChild = null;
+		}
+	}
+	
+	/**
+	 * Whether renderable is this wrapper or lies on the chain of parents above it.
+	 */
+	private boolean isSelfOrAncestor(Renderable renderable)
+	{
+		for(Renderable node = this; node != null; node = node.mParent)
+		{
+			if(node == renderable)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -47,23 +119,18 @@
 	@Override
 	public synchronized void removeChild(Renderable childToRemove)
 	{
-		// Only unlinks when the argument is the current child; any other Renderable is ignored.
-		if(mChild == childToRemove)
-		{
-			childToRemove.mParent = null;
-			mChild = null;
-		}
-	}
-	
-	@Override
-	public void removeAllChildren()
-	{
-		if(mChild != null)
-		{
-			mChild.mParent = null;
-		}
-		
-		mChild = null;
+		// Only unlinks when the argument is the current child; any other Renderable, and null, is
+		// ignored.
+		if(childToRemove != null && mChild == childToRemove)
+		{
+			detachChild();
+		}
+	}
+	
+	@Override
+	public synchronized void removeAllChildren()
+	{
+		detachChild();
 	}
 	
 	@Override
@@ -243,12 +310,16 @@
 	{
 		super.copyFrom(wrapper);
 		
-		// A source without a child leaves the copy without one; otherwise the clone becomes this
-		// wrapper's child.
+		// A source without a child leaves the copy without one; otherwise a clone of the source's
+		// child becomes this wrapper's child. Any child the copy held before is unlinked either way.
 		if(wrapper.mChild != null)
 		{
 			Renderable child = wrapper.mChild.clone();
 			setChild(child);
 		}
+		else
+		{
+			detachChild();
+		}
 	}
 }
